The approval tests cover only one-sided cases for translations. A translation appears only as a refusal when its master is not signed off in the latest version. Rejection is tested only on the master. Nothing checks that rejecting a translation leaves an approved master alone, or walks the normal path of approving the master and then its translation. Rejection JSON and translation elements are also built inline, so every new case would copy them. The wanted outcome is shared ways to reject and to add a translation, plus tests that pin down both paths.

This test class drives approvals through JSON save actions. It has helpers for building content, storing versions and sending an approval. It has no helper for the other two things the translation and rejection cases need.

The rejection test calls ContentUtil.deserializeSaveActions itself. It writes out the TextContentElementApprovalSaveAction JSON with newState signoff-rejected and a hard-coded CLAIM_en, then applies the first action. The approval helper already takes a language and builds "CLAIM_" plus that language. Rejection only exists for en, with the string pasted into the test.

The translation case has the same problem. refusesATranslationApprovalWhileTheMasterIsNotSignedOffInTheLatestVersion builds the fr element by hand: it creates a TextContentElement, sets the language and master false, gives it empty rich text data, adds it, then sets DRAFT. Each new translation test would repeat those six lines. The ordering also matters: the state is set after addElement, as content() does for en.

The real gap is coverage, not duplication. The translation path is only tested where approval is refused and then succeeds once a later version has the master signed off. There is no test of the plain order: approve the master, store the signed-off master, approve the translation. There is also no test that rejecting a translation affects only the translation. Both are central to how language elements work, and a regression there would go unnoticed.

I will add two package-visible static helpers next to the existing ones, in the same style as approve. The first builds the same rejection JSON as the existing test, with the language spliced into affectedTextContentElement, and applies the first action to the given save context. The second creates a non-master element for a language with empty rich text, adds it to the content, sets it to DRAFT and returns it. The tests need the element back to change its state and read its approvals.

The existing tests then use these helpers. The en rejection test calls reject with "en" and the same ContentSaveContext arguments as before. The JSON it sends is the same text it builds inline today, so its assertions keep the same meaning. The translation refusal test gets its fr element from the helper. The element is built the same way, so the refusal message check against CONTENT_APPROVAL_MASTER_NOT_SIGNEDOFF_IN_LATEST parameterised with "CLAIM_fr" still describes the same situation.

I considered making rejection a flag on the existing approve helper, since the JSON type is the same. That would change a signature that ApprovalSignatureTest relies on, because it calls ApprovalFlowTest.approve with content, save context, user name and password. A rejection also sends no encodedPassword, and the current inline JSON has none. A separate helper keeps the approval overloads as they are and keeps the rejection JSON exactly as sent today.

I also considered having the translation helper add the language permissions. content() sets them with a singleton map for en, and the current translation test replaces them with Map.of for en and fr. Merging into the existing map would need an accessor this class does not call anywhere. Each test already states its permission map in one line, so the helper only builds the element, and the tests keep setting Map.of for both languages as now.

The first new test rejects a translation under review. The content gets permissions for en and fr, an fr translation set to READY_FOR_APPROVAL, and en set to APPROVED. It is stored as version 1, and then a rejection for fr is applied with a context naming that version as the user's version. Today the only rejection check is CLAIM_en going from READY_FOR_APPROVAL to REJECTED, with its newest approval record also REJECTED. The new test asserts the same two things for fr, and also that en is still APPROVED. That last check is the point: the action addresses CLAIM_fr, so the master must not be touched.

The second new test follows the normal order. The content has en and fr both in DRAFT and is stored as version 1 of a new document. Approving en with a context that names version 1 and marks it as the latest must give en APPROVED. As in the newer-text test, the save context takes null signature settings and the content uses recheck NONE with empty credentials. The test also asserts that fr is still DRAFT after the master approval, so approving the master does not cascade to its translations.

The translation step needs care. The refusal test shows that a translation approval checks the master state in the latest stored version, not the object in memory. After approving en, I therefore store the content again as version 2, so the stored master is APPROVED. Then I approve fr with a context naming version 2 and latest true. Version 2 holds the same text as version 1 apart from element states. Its text data has the same updated date, so it should not hit the CONTENT_APPROVAL_NOT_LATEST refusal seen in the newer-text test, which needs different text. Without version 2, the latest stored version would show en in DRAFT and the fr approval would fail with the master-not-signed-off tag.

For the translation step, the test asserts that fr is APPROVED and en still APPROVED. The newest fr approval must not be signed, because recheck is NONE and no settings are passed, matching what the delegated test checks for en. The content as a whole must also report APPROVED once both elements are signed off. In the delegated test, one approved element is enough for content.getState() to be APPROVED. Here it should probably need both, so I assert the content state only after the translation approval and make no claim about the state in between.

Concrete values: for the fr rejection, the helper sends affectedTextContentElement "CLAIM_fr" with newState "signoff-rejected" and username "". The expected result is fr REJECTED, newest fr approval REJECTED, en APPROVED. For the normal path, element states go from en DRAFT and fr DRAFT, to en APPROVED and fr DRAFT after the first approval, to both APPROVED after version 2 is stored and fr is approved, with content.getState() APPROVED. If the fr approval were sent before version 2 was stored, the same call would throw TextContentSaveFailureException with the master-not-signed-off message for CLAIM_fr.

The header comment lists approve() and the covered cases. It has to mention the two new helpers and the two new cases so it stays accurate. content(), version(), document() and both approve overloads keep their signatures and behaviour, so the calls in ApprovalSignatureTest and ContentWrapperTest still compile and get the same content, versions and approvals. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives text content approvals through deserialised JSON save actions. content() builds a
  * one-language CLAIM in draft. version() stores it as a document version file so the save context
  * can compare against stored versions, and approve() deserialises an approval action and applies
- * it. The tests cover delegated and password-checked approval, rejection, and translations waiting
- * for a master signed off in the latest version. They also cover refusal after a newer save, smart
+ * it. reject() does the same for a rejection, and translation() adds a non-master element in draft.
+ * The tests cover delegated and password-checked approval, rejection of the master and of a
+ * translation, translations waiting for a master signed off in the latest version, and a master
+ * approved before its translation. They also cover refusal after a newer save, smart
  * text, document references and per-language permissions.
  */
 package com.dorviza.webcenter.textcontent;
@@ -73,6 +75,19 @@
 		return content;
 	}
 
+	/** Adds a non-master element for the language with empty rich text in DRAFT; returns it. */
+	static TextContentElement translation(SingleTextContent content, String language)
+	{
+		TextContentElement element = new TextContentElement(content);
+		element.setLanguage(language);
+		element.setMaster(false);
+		element.setTextData(TextData.createEmptyRichTextData());
+		content.addElement(element);
+		// As for the master, the state is set once the element belongs to the content.
+		element.setState(ContentState.DRAFT);
+		return element;
+	}
+
 	static void approve(SingleTextContent content, SaveContext saveContext, String username, String password)
 	{
 		approve(content, "en", saveContext, username, password);
@@ -86,6 +101,15 @@
 				+ "\"affectedTextContent\":\"CLAIM\",\"affectedTextContentElement\":\"CLAIM_" + language + "\",\"newState\":\"signed-off\",\"username\":\"" + username + "\","
 				+ "\"encodedPassword\":\"" + Base64.getEncoder().encodeToString(password.getBytes()) + "\"}]");
 		actions.get(0).applyTo(content, saveContext);
+	}
+
+	/** Deserialises a rejection action for the element of the given language and applies it. */
+	static void reject(SingleTextContent content, String language, SaveContext saveContext)
+	{
+		// A rejection carries an empty user name and no password.
+		ContentUtil.deserializeSaveActions("[{\"type\":\"TextContentElementApprovalSaveAction\",\"timeStamp\":1,\"affectedTextContent\":\"CLAIM\","
+				+ "\"affectedTextContentElement\":\"CLAIM_" + language + "\",\"newState\":\"signoff-rejected\",\"username\":\"\"}]").get(0)
+				.applyTo(content, saveContext);
 	}
 
 	/** A new document without versions; returns its id. */
@@ -179,9 +203,7 @@
 		// its newest approval record to REJECTED.
 		en.setState(ContentState.READY_FOR_APPROVAL);
 		String saved = version(ctx, document(ctx), 1, content);
-		ContentUtil.deserializeSaveActions("[{\"type\":\"TextContentElementApprovalSaveAction\",\"timeStamp\":1,\"affectedTextContent\":\"CLAIM\","
-				+ "\"affectedTextContentElement\":\"CLAIM_en\",\"newState\":\"signoff-rejected\",\"username\":\"\"}]").get(0)
-				.applyTo(content, new ContentSaveContext(ctx, user(), "session", saved, true, content.getApprovalSignatureSettings(), null));
+		reject(content, "en", new ContentSaveContext(ctx, user(), "session", saved, true, content.getApprovalSignatureSettings(), null));
 		assertEquals(ContentState.REJECTED, en.getState());
 		assertEquals(ContentState.REJECTED, en.getApprovals().get(en.getApprovals().size() - 1).getState());
 	}
@@ -192,12 +214,7 @@
 		AppContext ctx = TestContext.create();
 		SingleTextContent content = content(SSOPasswordRecheckType.NONE);
 		content.setUserLanguagePermissions(Map.of("en", new UserLanguagePermissions(true, true, false), "fr", new UserLanguagePermissions(true, true, false)));
-		TextContentElement fr = new TextContentElement(content);
-		fr.setLanguage("fr");
-		fr.setMaster(false);
-		fr.setTextData(TextData.createEmptyRichTextData());
-		content.addElement(fr);
-		fr.setState(ContentState.DRAFT);
+		TextContentElement fr = translation(content, "fr");
 		TextContentElement en = content.getElementForLanguage("en");
 		en.setState(ContentState.APPROVED);
 		String docId = document(ctx);
@@ -222,6 +239,50 @@
 		// succeeds. Only the master state of the latest stored version decides.
 		approve(content, "fr", new ContentSaveContext(ctx, user(), "session", saved, false, null, null), "", "");
 		assertEquals(ContentState.APPROVED, fr.getState());
+	}
+
+	@Test
+	void rejectsATranslationUnderReviewAndLeavesTheMasterApproved() throws Exception
+	{
+		AppContext ctx = TestContext.create();
+		SingleTextContent content = content(SSOPasswordRecheckType.NONE);
+		content.setUserLanguagePermissions(Map.of("en", new UserLanguagePermissions(true, true, false), "fr", new UserLanguagePermissions(true, true, false)));
+		TextContentElement fr = translation(content, "fr");
+		fr.setState(ContentState.READY_FOR_APPROVAL);
+		TextContentElement en = content.getElementForLanguage("en");
+		en.setState(ContentState.APPROVED);
+		String saved = version(ctx, document(ctx), 1, content);
+		// Only CLAIM_fr is addressed, so the rejection must not reach the master.
+		reject(content, "fr", new ContentSaveContext(ctx, user(), "session", saved, true, content.getApprovalSignatureSettings(), null));
+		assertEquals(ContentState.REJECTED, fr.getState());
+		assertEquals(ContentState.REJECTED, fr.getApprovals().get(fr.getApprovals().size() - 1).getState());
+		assertEquals(ContentState.APPROVED, en.getState());
+	}
+
+	@Test
+	void approvesTheMasterAndThenItsTranslation() throws Exception
+	{
+		AppContext ctx = TestContext.create();
+		SingleTextContent content = content(SSOPasswordRecheckType.NONE);
+		content.setUserLanguagePermissions(Map.of("en", new UserLanguagePermissions(true, true, false), "fr", new UserLanguagePermissions(true, true, false)));
+		TextContentElement fr = translation(content, "fr");
+		String docId = document(ctx);
+		String saved = version(ctx, docId, 1, content);
+
+		approve(content, new ContentSaveContext(ctx, user(), "session", saved, true, null, null), "", "");
+		TextContentElement en = content.getElementForLanguage("en");
+		assertEquals(ContentState.APPROVED, en.getState());
+		// approving the master does not carry over to its translation
+		assertEquals(ContentState.DRAFT, fr.getState());
+
+		// The signed-off master is stored as version 2, which the translation approval checks
+		// against.
+		String second = version(ctx, docId, 2, content);
+		approve(content, "fr", new ContentSaveContext(ctx, user(), "session", second, true, null, null), "", "");
+		assertEquals(ContentState.APPROVED, fr.getState());
+		assertEquals(ContentState.APPROVED, en.getState());
+		assertFalse(fr.getApprovals().get(fr.getApprovals().size() - 1).isSignedApproval());
+		assertEquals(ContentState.APPROVED, content.getState());
 	}
 
 	@Test
